Every tap on the privacy entry in settings builds the privacy dialog from scratch. It inflates the layout, creates a new WebView, rebuilds the policy page and parses it again. Creating a WebView is one of the most expensive things the screen does, so each tap pauses visibly and throws away a dialog that was already complete.

The dialog should be built once per screen and shown again on later taps. The page should only be reloaded when the policy text has actually changed. The dialog still has to be closed cleanly when the screen goes away.

Today `showPrivacyDialog` is a one-shot builder. It creates a `Dialog` with the Material alert theme on Lollipop and up, or the default theme below that. It removes the title, inflates `R.layout.layout_privacy` and looks up the `WebView`. It turns on JavaScript, wraps `AppConfig.privacyPolicy.getText()` in a small HTML page and calls `loadDataWithBaseURL`. Finally it shows the dialog and stretches it to full width. The method keeps nothing, so every tap on `privacyText` repeats the whole sequence. The dialog from the previous tap is dismissed and garbage.

The costly parts are constructing the `WebView`, which happens inside `setContentView`, and parsing the page. Neither depends on anything that changes between taps, except possibly the policy text itself. Three taps today mean three inflations, three WebViews and three page loads. After the change they mean one inflation, one WebView and one page load, followed by two cheap `show()` calls.

I split the work in two. A private `buildPrivacyDialog` does the theme choice, the window feature, the content view and the web settings. It stores the result in a `privacyDialog` field and the web view in a `privacyWebView` field. `showPrivacyDialog` builds the dialog only when `privacyDialog` is null, then loads content if needed, shows it and sets the layout. I keep the `setLayout` call after `show()` as it is now. It is cheap, and the width setting is applied after the window is shown, as today.

The policy text needs care. The current code checks `AppConfig.privacyPolicy` on every tap, so a dialog opened before the policy arrives is blank, and a later tap shows the text. If I loaded the page only at build time, the cached dialog would stay blank forever.

Instead, I still build the HTML string on each tap, which is trivial string concatenation. I compare it with a `loadedPrivacyHtml` field and call `loadDataWithBaseURL` only when they differ. Take the case where the policy is null on the first tap and present on the second. The first tap builds a blank dialog. The second reuses it, finds the string differs from null, loads it once and records it. A third tap with the same text skips the load entirely. If the policy text changes, the new page is loaded, just as a fresh dialog would show it.

A few behaviours differ in ways a user might notice. A reopened dialog keeps its scroll position, because it is the same web view. If the policy went from present back to null, the dialog would keep the last page it showed rather than turning blank. I note that in the comment, since nothing in this screen clears the policy.

Holding the dialog across taps means it can outlive a tap while still attached to the activity's window. So I add an `onDestroy` that dismisses it if it exists, destroys the web view and clears all three fields before calling `super.onDestroy()`. A configuration change therefore drops the cached dialog, and the next tap rebuilds it, which is correct because the context is new. `dismiss()` on a dialog that is not showing is harmless, so I do not need to track visibility.

`showPrivacyDialog` stays public and keeps its signature, and the click listener still calls it unchanged. The notification switch is untouched, so the existing check that `switch_noti` starts unchecked is unaffected. A test should tap the privacy text twice under Robolectric and assert that the latest dialog is the same instance both times. It should also check that a policy set between two taps ends up loaded, and that finishing the activity leaves the dialog not showing.

@@ -48,6 +48,15 @@
     LinearLayout consentLayout;
     ConsentHelper consentHelper;
     Boolean notificationsEnabled = false;
+    /**
+     * The privacy dialog and its web view, built on the first tap and shown again on later taps.
+     */
+    Dialog privacyDialog;
+    WebView privacyWebView;
+    /**
+     * The page last handed to privacyWebView, so unchanged policy text is not parsed again.
+     */
+    String loadedPrivacyHtml;
 
     /**
      * Checked only for PERSONALIZED; NON_PERSONALIZED and any other status, such as an unknown
@@ -61,7 +70,7 @@
         }
     }
 
-    public void showPrivacyDialog() {
+    private void buildPrivacyDialog() {
         Dialog d;
         // From API 21 the dialog uses the platform Material light alert theme; older devices get
         // the default dialog theme.
@@ -72,12 +81,21 @@
         }
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.layout_privacy);
-        WebView webView = d.findViewById(R.id.webview);
-
-        WebSettings webSettings = webView.getSettings();
+        privacyWebView = d.findViewById(R.id.webview);
+
+        WebSettings webSettings = privacyWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-
-        // When no policy text is loaded, the dialog still opens, with a blank web view.
+        privacyDialog = d;
+    }
+
+    public void showPrivacyDialog() {
+        // Inflating the layout and creating the WebView is the costly part, so it happens once.
+        if (privacyDialog == null) {
+            buildPrivacyDialog();
+        }
+
+        // When no policy text is loaded, the dialog still opens and keeps the page it last showed,
+        // which is blank until policy text first arrives.
         if (AppConfig.privacyPolicy != null) {
             // Wraps the policy HTML in a page whose style forces black, left-aligned body text.
             String text = "<html><head>"
@@ -86,12 +104,16 @@
                     + "<body>"
                     + AppConfig.privacyPolicy.getText()
                     + "</body></html>";
-            webView.loadDataWithBaseURL(null, text, "text/html;charset=UTF-8", "utf-8", null);
-        }
-
-        d.show();
+            // The page is only reloaded when the policy text differs from what is already shown.
+            if (!text.equals(loadedPrivacyHtml)) {
+                privacyWebView.loadDataWithBaseURL(null, text, "text/html;charset=UTF-8", "utf-8", null);
+                loadedPrivacyHtml = text;
+            }
+        }
+
+        privacyDialog.show();
         // Stretches the dialog to the full screen width while its height follows the content.
-        d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        privacyDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
 
@@ -193,6 +215,19 @@
         });
     }
 
+    @Override protected void onDestroy() {
+        // The reused dialog lives across taps, so it is closed and its web view released here
+        // rather than leaking the window when the screen goes away.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyWebView.destroy();
+            privacyDialog = null;
+            privacyWebView = null;
+            loadedPrivacyHtml = null;
+        }
+        super.onDestroy();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow behaves just like the back button.
